A collected course with incomplete data should still get a readable row. Today a course whose title is missing shows the word "null" after its course or category name, and one with an empty title ends in a dangling dash. Worse, a missing or non-numeric price throws while the row is being built, so one bad record can take down the whole list. Show just the name when there is no title, leave the price blank when there is none, and show a non-numeric price as delivered. Complete courses must look exactly as they do now.

The row binding code trusts that every course arrives with a title and a numeric price. It checks the course name and category name for null and for emptiness before using them as a prefix, but it gives the title and the price no such care. Those two fields are exactly where a partly filled record goes wrong, once as an ugly text and once as an exception.

The title problem comes from string concatenation. With course name "A" and a null title, the present first branch evaluates "A" + "-" + null, and Java turns that into "A-null", which goes straight to the text view. With an empty title the same branch gives "A-". The category branch has the same shape, so a course with only a category name "C" and no title shows "C-null". Only the last branch, which passes the bare title, avoids this, because it concatenates nothing.

The price problem is more serious. The price goes into Double.valueOf without any check, and the existing comment already admits that a price that is not a number makes it throw NumberFormatException. An empty string falls in that group too, and a null string makes the same call throw NullPointerException. Nothing in the binding code catches either, so the exception leaves getView while the list is laying out its rows. One course with a price of "free" is therefore enough to bring down the screen, however good the other courses are.

I want the repair here, at the point where a course becomes text, rather than in whoever supplies the list. CollectedLessonsActivity only creates the adapter with a context and hands over its courses through setCourses, and that should stay all it has to do. Filtering out incomplete courses would also be wrong: the user collected them, and a missing price is no reason to make one vanish.

For the title I keep the order of preference as it stands: a non-empty course name first, then a non-empty category name, then no prefix. After that the question is simply which of prefix and title exist. Both give prefix, dash and title; only a prefix gives the prefix; no prefix gives the title untouched, including a null one, which is what setText receives in that case today. So "A" with "B" still gives "A-B", while "A" with null changes from "A-null" to "A", and "A" with an empty title changes from "A-" to "A".

For the price there are three cases. A null or empty price yields an empty string. A price that parses goes through DateStringUtils.formatWhole and the same "￥%s" format as now, so a price of "12" takes the same path to the same text. A price that does not parse is returned as it came: "free" throws today and will read "free". I leave the currency sign off there, because "￥free" makes no sense, and I would rather show the server's wording than hide information the user may need.

I considered substituting zero for a bad price, which would be the shortest repair, but a zero price is a claim about the course that nobody made. Hiding the price view was another option. Rows are recycled, however, and a view hidden for one course would have to be made visible again for the next, so it adds state that can go stale. Writing a text on every bind, even an empty one, overwrites whatever the recycled row held before.

The try block should cover the parse alone. If formatWhole were inside it, a NumberFormatException from that method would be mistaken for a bad input and quietly turned into raw text. Keeping the formatting after the catch means only the failure I intend to handle is handled. I keep the parsed value as a Double, so the argument passed on has the type it has now.

Putting the two decisions into small private methods keeps getView to binding: fetch the course once, then set title, cover and price from it. The cover call keeps its arguments, merely reading the course from a local variable. With the concatenation gone from setText, the SetTextI18n suppression on getView has nothing left to silence, so it and its import should go, and TextUtils comes in for the emptiness checks. The comment warning about NumberFormatException would become false, so its replacement has to describe the new cases, and the header of the class should state the promise too.

Some inputs deserve a moment's thought. A price padded with spaces, such as " 12 ", parses already because Double.valueOf trims, and it continues to. A price of only spaces does not parse, so it is shown as those spaces, which looks blank. "1,299" does not parse either and will appear as "1,299" without the sign; guessing at grouping separators would be a separate decision. "NaN" does parse, so it goes on to formatWhole as it does at present, and I leave that alone.

Tests should pin the title for each combination: course name and title, category name and title, title alone, and each prefix with a null and an empty title. For the price they should cover a numeric string, null, an empty string and "free", the last three asserting that a view comes back at all. One more case is worth having: bind a priced course, then reuse that same row for a course without a price, and check that the old amount is gone.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of collected courses, one row per CollectedCourse, with a title, a rounded cover
  * image and a price. setCourses replaces the whole list and refreshes the rows, and getView reuses
- * inflated rows through a holder stored as the view tag.
+ * inflated rows through a holder stored as the view tag. A course with a missing title or without
+ * a numeric price still gets a row, showing whatever parts of its data are usable.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,6 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseItemHolder holder;
@@ -76,23 +76,51 @@
             v = convertView;
             holder = (CourseItemHolder) v.getTag();
         }
-        // The title prefix is chosen in this order: the course name if it is non-empty, else the
-        // category name if it is non-empty, else the bare title. For example, course name "A" and
-        // title "B" give "A-B".
-        if (courses.get(position).getCoursename() != null && !courses.get(position).getCoursename().isEmpty()){
-            holder.titleTv.setText(courses.get(position).getCoursename() + "-" + courses.get(position).getTitle());
-        }else if (courses.get(position).getCategoryname() != null && !courses.get(position).getCategoryname().isEmpty()){
-            holder.titleTv.setText(courses.get(position).getCategoryname() + "-" + courses.get(position).getTitle());
-        }else {
-            holder.titleTv.setText(courses.get(position).getTitle());
-        }
-
-        holder.coverIv.setImageUrl(courses.get(position).getCover(), App.imageLoader);
-        // The price string is parsed to a double and then passed to DateStringUtils.formatWhole. A
-        // price that is not a number makes Double.valueOf throw NumberFormatException.
-        holder.priceTv.setText(String.format("￥%s", DateStringUtils.formatWhole(Double.valueOf(courses.get(position).getPrice()))));
+        // Every text is set on every bind, so a recycled row keeps nothing of its former course.
+        CollectedCourse course = courses.get(position);
+        holder.titleTv.setText(buildTitle(course));
+        holder.coverIv.setImageUrl(course.getCover(), App.imageLoader);
+        holder.priceTv.setText(buildPrice(course));
 
         return v;
+    }
+
+    /**
+     * The title prefix is the course name if it is non-empty, else the category name if it is
+     * non-empty. For example, course name "A" and title "B" give "A-B". Without a prefix the bare
+     * title is returned, and without a title the bare prefix.
+     */
+    private static String buildTitle(CollectedCourse course) {
+        String prefix = course.getCoursename();
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = course.getCategoryname();
+        }
+        String title = course.getTitle();
+        if (TextUtils.isEmpty(prefix)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return prefix;
+        }
+        return prefix + "-" + title;
+    }
+
+    /**
+     * A numeric price is passed to DateStringUtils.formatWhole and gets the currency sign. A
+     * missing price gives an empty text, and a price that is not a number is returned unchanged.
+     */
+    private static String buildPrice(CollectedCourse course) {
+        String price = course.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        return String.format("￥%s", DateStringUtils.formatWhole(amount));
     }
 
     class CourseItemHolder {
